The five bars of the left-align icon are each spelled out as their own run of path commands. They start from different corners, mix relative and absolute moves, and appear in an order that does not match the picture. The regular layout, five equal lines at an even distance, is therefore hard to see and easy to break when someone adjusts it. Please restate the shape so that its measurements appear once and every bar is drawn the same way, from top to bottom. The drawn icon must stay identical; only the path's node list may differ.

The present code fills one PathBuilder with five separately written outlines, each a moveTo, four line commands and a close. That makes 35 lines, comments included, for five rectangles that differ only in their top edge and their right edge. The values that matter, namely x 3, x 15, x 21 and the height of 2, are scattered through those lines as literals.

What makes the block hard to read is that the outlines do not share a form. The two short bars start at their top right corner. The long bars at y 11 and y 19 start at their bottom left corner, while the long bar at y 3 starts at its top left corner. The command styles vary too: the bar at y 15 returns to its start with verticalLineToRelative(-2.0F), whereas the bar at y 7 does it with lineTo(15.0F, 7.0F). A reader has to trace each outline to confirm that it is just another rectangle.

The order adds to this. The bars are written with tops at 15, 7, 11, 19 and 3, so neither the picture nor its rule can be read off the code. Sorted, the tops are 3, 7, 11, 15 and 19, which is a constant step of 4, and the bars alternate between long and short beginning with a long one. The header comment mentions the alternation, but nothing in the code expresses it. Making the bars slightly thicker, for example, means finding the right relative moves and the right absolute coordinates in all five outlines.

I want the geometry stated as named constants: the number of lines, the height, the distance between tops, the first top, the shared left edge and the two right edges. A loop then computes the top as FIRST_LINE_TOP plus index times LINE_PITCH, and it picks LONG_LINE_END for even indices and SHORT_LINE_END for odd ones. One small function, addBar, draws a rectangle from a top and an end, so there is only one outline left to get right.

A milder option is to keep five explicit calls to such a function, each with its own top and end. That removes the mixed outlines, but it still leaves five tops that must be kept evenly spaced by hand. Since the spacing and the alternation are perfectly regular here, computing them is shorter and states the rule directly. Another option is to tidy the five outlines in place, which would keep nearly all of the length and every repeated literal.

Two bars show that the shape is preserved. For index 0 the new code computes the top as 3 and the end as 21. It moves to (3, 3), goes down to (3, 5), across to (21, 5), up to (21, 3) and closes. The present outline of the top line visits the same corners in the same order, and then has an extra lineTo(3.0F, 3.0F) before its close. For index 3 the top is 3 + 3 * 4 = 15 and the end is 15, so the corners are (3, 15), (3, 17), (15, 17) and (15, 15). The present code has the same rectangle but starts it at (15, 15).

I keep the direction of travel as well. All five present outlines run down the left edge, right along the bottom, up the right edge and left along the top, even though they begin at different corners. Using that direction in addBar keeps the winding unchanged. It would not matter for separate rectangles under either fill rule, because the bars do not overlap, but there is no reason to alter it.

What does change is the list of nodes. Each present outline has six commands, because a line back to the start precedes close, so the path has 30 nodes. In the new form close itself draws the top edge, which gives five commands per bar and 25 nodes in total, ordered from top to bottom. The fill covers the same area. Code that compares the path data itself, rather than the rendered icon, would see a difference; I think that is unlikely, but it is worth checking for a stored copy of the nodes.

Rounding is not a concern. Every constant is a small whole number held as a Float, and the products and sums are whole numbers as well, so the computed tops are exactly 3, 7, 11, 15 and 19. The loop runs over indices 0 to 4, so the last bar ends at y 21, as the bottom line does today.

The node list comes from its own private function, lineNodes, which returns a List<PathNode> that goes straight into addPath. That needs an import for PathNode next to the one for PathBuilder. The fill, the empty name and the brush passed after the nodes stay as they are, and so does storing the result in cachedIcon before it is returned. The header comment remains correct, but I extend it to say that the top bar is a long one and that the positions follow from the constants.

A test should pin down the geometry rather than the command list. It could walk the path of the returned icon, collect the bounds of each closed outline, and expect x 3 to 21 for the tops 3, 11 and 19, and x 3 to 15 for the tops 7 and 15, each 2 units tall. Such a test holds for the present outlines and for the new ones, so it guards exactly what must not change. A rendered comparison in both layout directions would be a sensible addition, though the mirroring itself is not affected by how the nodes are produced.

@@ -3,7 +3,8 @@
  * ImageVector afterwards. One PathBuilder collects five non-overlapping bars, each 2 units tall
  * and each starting at x 3, and fills them black as one path. Because no bars overlap, the fill
  * rule does not change what is drawn. Long bars reach x 21 and short ones reach x 15, alternating
- * down the icon.
+ * down the icon from a long one at the top. All bar positions follow from the constants at the
+ * start of the object.
  */
 package app.ui
 
@@ -15,9 +16,19 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 
 object FormatAlignLeftIcon2 {
+    // Geometry of the text lines in viewport units; LINE_PITCH is the distance between two tops.
+    private const val LINE_COUNT = 5
+    private const val LINE_HEIGHT = 2.0F
+    private const val LINE_PITCH = 4.0F
+    private const val FIRST_LINE_TOP = 3.0F
+    private const val LINE_START = 3.0F
+    private const val LONG_LINE_END = 21.0F
+    private const val SHORT_LINE_END = 15.0F
+
     /**
      * Set once by the first getIcon call and reused afterwards.
      */
@@ -42,47 +53,10 @@
         val backgroundBrush = SolidColor(Color.Black)
         val cap = StrokeCap.Butt
         val builderJoin = StrokeJoin.Bevel
-        val pathBuilder = PathBuilder()
-
-        // Short bar from y 15 to 17 and x 3 to 15.
-        pathBuilder.moveTo(15.0F, 15.0F)
-        pathBuilder.lineTo(3.0F, 15.0F)
-        pathBuilder.verticalLineToRelative(2.0F)
-        pathBuilder.horizontalLineToRelative(12.0F)
-        pathBuilder.verticalLineToRelative(-2.0F)
-        pathBuilder.close()
-        // Short bar from y 7 to 9.
-        pathBuilder.moveTo(15.0F, 7.0F)
-        pathBuilder.lineTo(3.0F, 7.0F)
-        pathBuilder.verticalLineToRelative(2.0F)
-        pathBuilder.horizontalLineToRelative(12.0F)
-        pathBuilder.lineTo(15.0F, 7.0F)
-        pathBuilder.close()
-        // Long bar from y 11 to 13 and x 3 to 21.
-        pathBuilder.moveTo(3.0F, 13.0F)
-        pathBuilder.horizontalLineToRelative(18.0F)
-        pathBuilder.verticalLineToRelative(-2.0F)
-        pathBuilder.lineTo(3.0F, 11.0F)
-        pathBuilder.verticalLineToRelative(2.0F)
-        pathBuilder.close()
-        // Long bar from y 19 to 21, the bottom line.
-        pathBuilder.moveTo(3.0F, 21.0F)
-        pathBuilder.horizontalLineToRelative(18.0F)
-        pathBuilder.verticalLineToRelative(-2.0F)
-        pathBuilder.lineTo(3.0F, 19.0F)
-        pathBuilder.verticalLineToRelative(2.0F)
-        pathBuilder.close()
-        // Long bar from y 3 to 5, the top line.
-        pathBuilder.moveTo(3.0F, 3.0F)
-        pathBuilder.verticalLineToRelative(2.0F)
-        pathBuilder.horizontalLineToRelative(18.0F)
-        pathBuilder.lineTo(21.0F, 3.0F)
-        pathBuilder.lineTo(3.0F, 3.0F)
-        pathBuilder.close()
 
         // No stroke brush is given, so the cap, join and width arguments have no visible effect.
         val imageVector = imageVectorBuilder.addPath(
-            pathBuilder.nodes,
+            lineNodes(),
             pathFill,
             "",
             backgroundBrush,
@@ -99,4 +73,24 @@
         return imageVector
     }
 
+    // Outlines all lines from top to bottom, alternating long and short.
+    private fun lineNodes(): List<PathNode> {
+        val pathBuilder = PathBuilder()
+        for (index in 0 until LINE_COUNT) {
+            val top = FIRST_LINE_TOP + index * LINE_PITCH
+            val end = if (index % 2 == 0) LONG_LINE_END else SHORT_LINE_END
+            addBar(pathBuilder, top, end)
+        }
+        return pathBuilder.nodes
+    }
+
+    // Starts at the top left corner and runs down, right and up; close() draws the top edge.
+    private fun addBar(pathBuilder: PathBuilder, top: Float, end: Float) {
+        pathBuilder.moveTo(LINE_START, top)
+        pathBuilder.verticalLineToRelative(LINE_HEIGHT)
+        pathBuilder.horizontalLineTo(end)
+        pathBuilder.verticalLineToRelative(-LINE_HEIGHT)
+        pathBuilder.close()
+    }
+
 }
